Realizing a transfer function matrix gives every element its own states, even when elements in the same column share a denominator or the column holds several polynomial parts. Proper results are reduced afterwards, but descriptor results are not. A column such as [s; s] therefore becomes a four-state descriptor system, where one derivative chain of two states would do. Within each column, elements with the same denominator should share their dynamics, and all polynomial parts should share one derivative chain. The transfer function must stay the same, and descriptor realizations should no longer carry duplicated states.

The factory's matrix realization visits every (i, j) element. It splits the element with properAndPolynomialParts and may add two blocks. One is a controllable canonical block for the strictly proper part, with its own k states. The other is a shift-matrix descriptor block of l + 1 states for a polynomial part of degree l > 0. Each block stores a single C row and the pair {{i, j}}. The assembly step places it on the diagonal, feeds it from input j and lets it write only output i. The state count is therefore the sum over elements, whatever those elements have in common.

In the all-proper case this is tolerable, because Minreal.minreal runs on a, b, c, d afterwards and can remove the duplicated dynamics. In the descriptor case no reduction happens at all. ImproperLinearSystem receives the diagonal of element blocks unchanged, so every element with a polynomial part of degree 1 or more carries its own chain. Take the 2 x 1 matrix [s; s]. For each element the denominator is [1], so k = 0. The quotient comes out as [0, 1], so l = 1 and one two-state block is added per element. The result has n = 4, while both outputs are just u'. A single chain x2 = u, x1 = x2' can serve both outputs. Its C rows are [1 0] and [1 0], and that gives n = 2.

The remedy follows from the structure the code already uses. Every block reads exactly one input j through B, and only its C row ties it to an output. Elements of one column share that input. If they also share the monic denominator, their controllable canonical blocks have identical A, E and B and differ only in the numerator row. One block with one C row per output realizes them all. The polynomial chain depends on the column in the same way. With the longest degree l in the column, state r of the chain equals u^(l - r) counted from zero, so every output of the column can read its own coefficients from the same chain.

I therefore restructure the loop by column. For a fixed j I walk the outputs and still write polynomial[0] into d. I remember each element's quotient and keep the maximum degree l. Strictly proper parts with nonzero numerators go into groups keyed by their monic denominator. The first element with a new denominator opens a group with an outputs x k array of zero rows. Each element then writes its numerator, cut to k, into its own row. Once the column is done, each group yields one canonical block whose C part is that whole array. If l > 0, a single chain of l + 1 states is added. Its C row for output i holds polynomial[l - r] at position r for r < l, or zero where l - r is beyond that element's own degree.

This changes the block layout. A block now carries C as one row per output, and its last part is just {{j}}. The assembly loop reads j from block[4][0][0] and writes every output row into c. Outputs that have nothing in a block get zero rows, which is what the old layout gave implicitly by writing only row i. The comment describing the block layout, the worked example for the chain, the class header and the Javadoc all talk about element-by-element realization, and I rewrite them to describe the column grouping.

There is another way the code suggests. I could give each column the least common multiple of its denominators and realize the column with one canonical block. That would be the classical column realization and would merge more. With double coefficients, however, it needs polynomial gcd computations that are numerically fragile, and this file has none of that machinery. Grouping by identical denominators is exact and cheap. It still catches the common case of a column with a shared characteristic polynomial, and Minreal handles whatever is left in the proper case.

I also considered running a reduction on the descriptor result instead of avoiding the duplicates. Minreal.minreal only takes a, b, c, d, and reducing a descriptor system with singular E is a different problem. Not building the duplicated chain in the first place is the honest fix for the improper path.

Denominator equality needs care. properAndPolynomialParts divides by the leading coefficient, so a negative leading coefficient turns zero coefficients into -0.0. For -s^2 - 1 the monic form is [1, -0.0, 1], while s^2 + 1 gives [1, 0, 1]. java.util.Arrays.equals on double arrays compares bit patterns and would keep these two apart. I add a small private comparison that checks the lengths and then uses == on each coefficient, so 0.0 and -0.0 count as equal. I deliberately use no tolerance. Merging two merely close denominators would change the transfer function, while failing to merge only costs states.

The ordering of the final states changes. Blocks used to follow the row-major order of the elements, each element's proper block before its chain. Now they follow the columns, with each column's denominator groups in order of first appearance and the column's chain last. The order of writing into d changes with it, but every element of d still receives its own constant term, so D is unaffected. In the proper path Minreal decides the final coordinates anyway. The callers I know of use the result through Bode, through the eigenvalues of A for Nyquist, or as a sample system. None of these depends on the state order, only on the transfer function and the poles.

Take the proper column [1/(s + 1); 2/(s + 1)] as a second example. Today it produces two one-state blocks, A = diag(-1, -1), B = [1; 1] and C = [[1, 0], [0, 2]], and relies on Minreal to collapse them. With grouping both elements find the monic denominator [1, 1]. One block with A = [-1], B = [1] and C = [1; 2] is built, so n = 1 before Minreal even starts. In a mixed column such as [1/(s + 1) + s; 2/(s + 1)], the descriptor path gets the same single proper state plus one two-state chain, three states instead of the four the old code built here. The gain shows as soon as two elements in a column carry a polynomial part or share a denominator while the system is improper.

Several edge cases stay as they are. An element with a constant denominator or a zero strictly proper part still adds no proper states, because the k > 0 and nonzero-numerator check is unchanged. A column with no polynomial part of positive degree keeps l = 0, adds no chain and leaves proper true. Elements in different columns never merge, even with equal denominators, because B would then have to feed one block from two inputs. The scalar overload goes through the same path with a 1 x 1 matrix, so a single transfer function gets exactly the blocks it got before. The only difference is its C part, which is now a one-row array.

A test should check a few things. [s; s] should give a descriptor system of size 2 whose two C rows are equal. [1/(s + 1); 2/(s + 1)] should still evaluate to the same frequency response. A column combining quotients [2, 1] and [0, 0, 3] should show a three-state chain with C rows [0 1 0] and [3 0 0] and D holding 2 and 0. A denominator with a negative leading coefficient should still merge with its positive counterpart.

@@ -1,9 +1,10 @@
 /*
  * Builds linear systems from matrices, from constant gains or from transfer functions. A transfer
- * function matrix is realized element by element: properAndPolynomialParts splits each element
- * into a strictly proper part and a polynomial. The first becomes a controllable canonical block
- * and a polynomial of degree 1 or more becomes a shift-matrix descriptor block. The blocks are
- * then placed along the diagonal of one state space, and all-proper results are reduced by
+ * function matrix is realized column by column: properAndPolynomialParts splits each element
+ * into a strictly proper part and a polynomial. The strictly proper parts of a column that share
+ * a monic denominator become one controllable canonical block with a C row per output, and the
+ * polynomials of degree 1 or more in a column share one shift-matrix descriptor block. The blocks
+ * are then placed along the diagonal of one state space, and all-proper results are reduced by
  * Minreal.
  */
 package org.obvotec.tool.control;
@@ -70,7 +71,7 @@
 	}
 
 	/**
-	 * 伝達関数行列を実現します。各要素を可制御正準形(多項式の部分はディスクリプタ形式)で実現して並べ、プロパーなら最小実現({@link Minreal})にします。
+	 * 伝達関数行列を実現します。各列の要素を分母ごとにまとめて可制御正準形(多項式の部分は列ごとに一つのディスクリプタ形式)で実現して並べ、プロパーなら最小実現({@link Minreal})にします。
 	 * 
 	 * @param g 伝達関数行列
 	 * @return 伝達関数行列の実現
@@ -82,53 +83,81 @@
 		// Collects the constant term of each element's polynomial part.
 		final DoubleMatrix d = new DoubleMatrix(outputs, inputs);
 		boolean proper = true;
-		for (int i = 1; i <= outputs; i++) {
-			for (int j = 1; j <= inputs; j++) {
+		for (int j = 1; j <= inputs; j++) {
+			// The strictly proper parts of column j, grouped by monic denominator: elements with
+			// the same denominator share one block and differ only in their C rows.
+			final java.util.List<double[]> denominators = new java.util.ArrayList<>();
+			final java.util.List<double[][]> numerators = new java.util.ArrayList<>();
+			final double[][] polynomials = new double[outputs][];
+			// The highest polynomial degree in column j, which sets the length of its shift chain.
+			int l = 0;
+			for (int i = 1; i <= outputs; i++) {
 				final double[][] parts = properAndPolynomialParts(g.getElement(i, j));
 				final double[] numerator = parts[0];
 				final double[] denominator = parts[1];
 				final double[] polynomial = parts[2];
 				d.setElement(i, j, polynomial[0]);
+				polynomials[i - 1] = polynomial;
+				l = Math.max(l, polynomial.length - 1);
 				final int k = denominator.length - 1;
 				// Elements with a constant denominator or a zero strictly proper part add no
 				// states.
 				if (k > 0 && java.util.Arrays.stream(numerator).anyMatch(v -> v != 0)) {
-					// controllable canonical form of numerator/denominator
-					final double[][] a = new double[k][k];
-					final double[][] e = new double[k][k];
-					for (int r = 0; r < k; r++) {
-						e[r][r] = 1;
-						if (r + 1 < k) {
-							a[r][r + 1] = 1;
-						}
-						a[k - 1][r] = -denominator[r];
-					}
-					final double[] b = new double[k];
-					b[k - 1] = 1;
-					// A block is {A, E, B row, C row, {{i, j}}}: it reads input j and writes
-					// output i, with the indices stored as doubles.
-					blocks.add(new double[][][] {a, e, {b}, {java.util.Arrays.copyOf(numerator, k)}, {{i, j}}});
-				}
-				final int l = polynomial.length - 1;
-				// For quotient [2, 1] (2 + s), l = 1: row 2 forces x2 = u and row 1 gives x1 =
-				// x2', so y = x1 = u' and D holds the 2.
-				if (l > 0) {
-					// q(s) = q0 + q1 s + ... as N dx/dt = x - e_last u, y = [q_l ... q_1 0] x with the shift N (q0 is in D)
-					proper = false;
-					final double[][] a = new double[l + 1][l + 1];
-					final double[][] e = new double[l + 1][l + 1];
-					final double[] c = new double[l + 1];
-					for (int r = 0; r <= l; r++) {
-						a[r][r] = 1;
-						if (r + 1 <= l) {
-							e[r][r + 1] = 1;
-						}
-						c[r] = r < l ? polynomial[l - r] : 0;
-					}
-					final double[] b = new double[l + 1];
-					b[l] = -1;
-					blocks.add(new double[][][] {a, e, {b}, {c}, {{i, j}}});
-				}
+					int group = 0;
+					while (group < denominators.size() && !sameCoefficients(denominators.get(group), denominator)) {
+						group++;
+					}
+					if (group == denominators.size()) {
+						denominators.add(denominator);
+						// Outputs whose element has another denominator keep a zero C row.
+						numerators.add(new double[outputs][k]);
+					}
+					numerators.get(group)[i - 1] = java.util.Arrays.copyOf(numerator, k);
+				}
+			}
+			for (int group = 0; group < denominators.size(); group++) {
+				// controllable canonical form of the shared denominator, one C row per output
+				final double[] denominator = denominators.get(group);
+				final int k = denominator.length - 1;
+				final double[][] a = new double[k][k];
+				final double[][] e = new double[k][k];
+				for (int r = 0; r < k; r++) {
+					e[r][r] = 1;
+					if (r + 1 < k) {
+						a[r][r + 1] = 1;
+					}
+					a[k - 1][r] = -denominator[r];
+				}
+				final double[] b = new double[k];
+				b[k - 1] = 1;
+				// A block is {A, E, B row, C rows (one per output), {{j}}}: it reads input j,
+				// with the index stored as a double.
+				blocks.add(new double[][][] {a, e, {b}, numerators.get(group), {{j}}});
+			}
+			// For quotients [2, 1] (2 + s) and [0, 0, 3] (3 s^2) in one column, l = 2: the last row
+			// forces x3 = u, the others give x2 = u' and x1 = u'', so the C rows are [0 1 0] and
+			// [3 0 0] while D holds the 2.
+			if (l > 0) {
+				// q(s) = q0 + q1 s + ... of every output as N dx/dt = x - e_last u, y_i = [q_l ... q_1 0] x with the shift N
+				// (q0 is in D, and coefficients beyond an element's own degree are 0)
+				proper = false;
+				final double[][] a = new double[l + 1][l + 1];
+				final double[][] e = new double[l + 1][l + 1];
+				final double[][] c = new double[outputs][l + 1];
+				for (int r = 0; r <= l; r++) {
+					a[r][r] = 1;
+					if (r + 1 <= l) {
+						e[r][r + 1] = 1;
+					}
+				}
+				for (int i = 0; i < outputs; i++) {
+					for (int r = 0; r < l; r++) {
+						c[i][r] = l - r < polynomials[i].length ? polynomials[i][l - r] : 0;
+					}
+				}
+				final double[] b = new double[l + 1];
+				b[l] = -1;
+				blocks.add(new double[][][] {a, e, {b}, c, {{j}}});
 			}
 		}
 		// Total state count; the blocks go along the diagonal in the order they were added.
@@ -139,15 +168,16 @@
 		final DoubleMatrix c = new DoubleMatrix(outputs, n);
 		int offset = 0;
 		for (double[][][] block : blocks) {
-			final int i = (int)block[4][0][0];
-			final int j = (int)block[4][0][1];
+			final int j = (int)block[4][0][0];
 			for (int r = 0; r < block[0].length; r++) {
 				for (int s = 0; s < block[0].length; s++) {
 					a.setElement(offset + r + 1, offset + s + 1, block[0][r][s]);
 					e.setElement(offset + r + 1, offset + s + 1, block[1][r][s]);
 				}
 				b.setElement(offset + r + 1, j, block[2][0][r]);
-				c.setElement(i, offset + r + 1, block[3][0][r]);
+				for (int i = 1; i <= outputs; i++) {
+					c.setElement(i, offset + r + 1, block[3][i - 1][r]);
+				}
 			}
 			offset += block[0].length;
 		}
@@ -198,4 +228,23 @@
 		// below the denominator's.
 		return new double[][] {java.util.Arrays.copyOf(remainder, Math.max(k, 1)), monic, quotient};
 	}
+
+	/**
+	 * @param p 係数(昇べき)
+	 * @param q 係数(昇べき)
+	 * @return 長さが同じで各係数が等しければtrue(0.0と-0.0は等しいとみなします)
+	 */
+	private static boolean sameCoefficients(double[] p, double[] q) {
+		// == rather than Arrays.equals, since dividing by a negative leading coefficient turns
+		// zero coefficients into -0.0.
+		if (p.length != q.length) {
+			return false;
+		}
+		for (int r = 0; r < p.length; r++) {
+			if (p[r] != q[r]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
